On the see-all icons screen, ads are extras, yet an ad failure can spoil the whole page. If the ad code throws while the interstitial preload or the banner is being started, the exception leaves screen setup unhandled, even though the icon grid needs neither ad. When a banner request fails quietly, the screen does nothing about it: no reason is recorded and the empty banner view stays in place. The icons should remain usable whatever the ads do, an empty banner should take no room, and every ad failure should leave a clear message in the log.

The last thing initialize does is deal with ads. It calls adManager.loadInterstitial(), then passes binding.adContainer and adView to loadBanner. By then register() has run and lifecycleOwner is set, so what remains is purely optional. Neither call has any protection, though, so the least important work on the page can end it with an exception.

The two calls are also chained by accident. They are consecutive statements, so if the interstitial preload throws, loadBanner is never reached. Nothing about a banner depends on an interstitial; the coupling comes only from their order.

There is a third place where a throw can start, and it is easy to miss. adView is a lazy property, and its first access is the argument of the loadBanner call. The AdView constructor therefore runs inside initialize too. Banner views probably rest on the system WebView, and a device where that component is missing or being updated is a plausible source of a runtime exception here.

The quieter failure is a request that starts properly and comes back without an ad. The adView block sets a size, a unit id and layout parameters, but no listener. This class therefore never learns that the request failed or why. The view stays visible, and since it has a fixed AdSize.BANNER it probably still measures at that size, which leaves a blank strip.

I want to treat both kinds of failure in this class, because this is where it is known that the ads are optional. AdManager and loadBanner probably serve other screens as well, and changing how they report errors would reach further than this problem does. Two small private methods, one per ad, keep initialize readable and give each ad its own boundary.

One try around both calls would be shorter, but it would keep the accidental coupling: a failed preload would still cost the user the banner. With separate handlers, suppose loadInterstitial() throws an IllegalStateException. Under the present lines it leaves initialize and loadBanner is not called. Under the new ones the log gets "Could not start the interstitial preload" with the stack trace, and the banner is attempted as usual.

The banner needs two guarded steps rather than one. If loadBanner throws after the view exists, I want to hide that view, so the handler needs a reference to it. If the constructor is what threw, reading adView in the handler would run the lazy initializer again, because a lazy value whose initializer throws is not stored, and the same exception would probably escape from the handler itself. So I first obtain the view, and return with a warning if that fails; only then do I call loadBanner, with its own handler that hides the view.

I catch RuntimeException and not Throwable. Running out of memory or hitting a linkage error is not an ad problem, and hiding it behind a warning would mislead whoever reads the log. That also rules out runCatching, which swallows everything. The cost is that a genuine programming mistake in the ad path becomes a warning instead of a crash, which is why each warning carries the exception itself and not only its text.

For failed requests I attach an AdListener while the view is being built, so it is in place before loadBanner sees the view. On failure it logs the code, the domain and the library's message. Take a first request that ends with code 3, the library's no-fill result: today nothing in this class reacts and the view stays visible; with the listener, a warning starting "Banner failed to load: code 3" appears and the view becomes GONE.

Hiding on every failure would be wrong, however. A banner can refresh, so a load may succeed and a later one fail while the earlier ad is still on display. The listener remembers whether any ad has loaded and hides the view only when none has. For the sequence success then failure, the view stays visible and only the warning is added. For failure then success, onAdLoaded makes it visible again.

I hide the banner view and not adContainer. The view is what this class owns and configures, while the container is shared with loadBanner, which may manage its visibility or children in its own way. If the container wraps its content, it collapses along with the view; if the layout gives it a fixed height, some space would remain, and that still has to be checked. I also do not hide the view at the start, because a banner that waits for a callback to appear would be lost if the callback never came.

The main thing to verify is whether loadBanner installs its own listener on the view it receives. An AdView holds a single listener, so a replacement would silence mine. The outcome would then be the same as now for failed requests, with the view left visible, and the protection against exceptions would still hold. That is one more reason for never depending on onAdLoaded for the ordinary case.

Successful paths keep their order: the interstitial is still requested first and the banner second, with the same container and the same view. The comment on adView says its first access is the loadBanner call in initialize, which stops being exact, so I correct it and also say what happens on failure. The note at the head of the class gets a sentence about the ads being optional. MergedLambda casts its owner to this class, and since the class name stays and everything I introduce is private, that cast is unaffected.

Tests should pin the boundaries. With an AdManager whose loadInterstitial() throws, initialize should finish and loadBanner should still be attempted. With loadBanner throwing, initialize should finish and the banner view should be GONE. Calling the listener directly covers the rest: failure alone gives GONE, failure then load gives VISIBLE, and load then failure stays VISIBLE. An Error that is not a RuntimeException should still come through, so that the catch is not widened later without anyone noticing.

@@ -5,19 +5,24 @@
  * bottom of the grid asks for more with loadIcons(true). The grid's row sizing and the favorite
  * updates from the event bus both read and rewrite the view model's icons list. Tapping an icon
  * opens DownloadIconActivity with the icon's theme id and the IS_SHOP flag received from the
- * caller.
+ * caller. Both ads are optional: a failure to create, start or load one is logged as a warning and
+ * leaves the rest of the screen working.
  */
 package com.syleto.widget.ui.shop.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.syleto.widget.model.database.entity.IconCategory
 import com.syleto.widget.ui.icon.adapter.IconCategoryAdapter
 import com.syleto.common.ui.widget.WrapperGridLayoutManager
@@ -52,11 +57,15 @@
     }
 
     /**
-     * Built on first access, which is the loadBanner call at the end of initialize: a full-width,
-     * wrap-height banner view handed to loadBanner together with adContainer.
+     * Built on first access, which is loadOptionalBanner at the end of initialize: a full-width,
+     * wrap-height banner view handed to loadBanner together with adContainer. Building it may
+     * throw, and a failed build is not stored, so every further access would try again. Read it
+     * only where that is handled.
      */
     private val adView by lazy {
         AdView(this).apply {
+            // Set before the view is handed out, so a failure of the first request is seen too.
+            adListener = bannerListener(this)
             setAdSize(AdSize.BANNER)
             adUnitId = "ca-app-pub-0000000000000000/0000000000"
             layoutParams = ViewGroup.LayoutParams(
@@ -143,10 +152,10 @@
             register()
             // Lets views bound to LiveData in the layout update with this activity's lifecycle.
             lifecycleOwner = this@SeeAllIconActivity
-            // Only preloads the interstitial; nothing in this class shows it.
-            adManager.loadInterstitial()
-
-            this@SeeAllIconActivity.loadBanner(binding.adContainer, adView)
+            // The ads come last and each handles its own failure, so neither can stop the other
+            // or the setup above.
+            preloadOptionalInterstitial()
+            loadOptionalBanner()
         }
     }
     
@@ -197,4 +206,60 @@
             putExtras(bundleOf("SHOW_AD_WHEN_BACK" to isLocked, "WIDGET_THEME_ID" to icon.themeId.toString(), "IS_SHOP" to isShop))
         })
     }
+
+    /**
+     * Only preloads the interstitial; nothing in this class shows it. An exception from the ad code
+     * is logged and goes no further, since the icons do not depend on it.
+     */
+    private fun preloadOptionalInterstitial() {
+        try {
+            adManager.loadInterstitial()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not start the interstitial preload", e)
+        }
+    }
+
+    /**
+     * Creates the banner view and hands it to loadBanner. The two steps are guarded separately:
+     * when the view cannot be built there is nothing to hide, and reading adView again in the
+     * handler would only repeat the failure.
+     */
+    private fun loadOptionalBanner() {
+        val banner = try {
+            adView
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not create the banner view", e)
+            return
+        }
+        try {
+            loadBanner(binding.adContainer, banner)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not start the banner request", e)
+            banner.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Logs why a banner request failed and hides the banner while it has no ad to show.
+     */
+    private fun bannerListener(banner: AdView): AdListener = object : AdListener() {
+        // A refresh can fail while an earlier ad is still on display. That ad must stay visible.
+        private var hasLoaded = false
+
+        override fun onAdLoaded() {
+            hasLoaded = true
+            banner.visibility = View.VISIBLE
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            Log.w(TAG, "Banner failed to load: code ${error.code} (${error.domain}): ${error.message}")
+            if (!hasLoaded) {
+                banner.visibility = View.GONE
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SeeAllIconActivity"
+    }
 }
